Applying insets wipes out whatever padding the target view already has, so a layout with its own spacing loses it at the first insets dispatch. Let whoever creates the applier choose to keep that padding and add the insets to it. Default behaviour must stay the same.

Each time insets are dispatched, the listener hands the four providers to handleInsets, which ends in a setPadding call that replaces the view's padding outright. The comment there says so: padding set before the first dispatch is lost. A view laid out with a left padding of 16 and a SYSTEM left side with an inset of 24 ends up with 24, not 40. A side whose provider returns 0 loses its spacing altogether.

I make this a choice per applier, passed to a constructor and off by default. SdkInfoFactory creates the applier with no arguments, so the no-argument constructor has to remain and must mean today's replacement. I also leave the parameters of handleInsets alone: it is static and package-private, so other code in the package, probably tests, may call it directly. The listener can add the view's own padding after handleInsets has set the inset values, then return the same result. The cost is a second setPadding call per dispatch, only when the option is on.

The important detail is when the view's own padding is read. If it were read on each dispatch, it would already contain the previous insets and the padding would keep growing. Reading it once, when the listener is installed, gives 16 + 24 = 40 on the first dispatch and 40 again on the second. If the inset then drops to 0, the left padding returns to 16. The provider values are still read on every dispatch, as now. One limit remains: installing a listener again on an already padded view takes the padded values as the view's own, so the option suits a single installation per view.

Tests should pin down that the default still yields 24 in the example, that the option yields 40 on two consecutive dispatches, and that a non-SYSTEM top of 8 on a view with a top padding of 4 gives 12. The comment beside setPadding also needs a qualification, since the loss is no longer unconditional.

@@ -16,6 +16,17 @@
     // Counters shuffled on every call.
     private static int counter = 0;
     private static int state = 1;
+
+    // When true, the insets are added to the padding the target view had at installation.
+    private final boolean keepViewPadding;
+
+    WindowInsetsApplier() {
+        this(false);
+    }
+
+    WindowInsetsApplier(boolean keepViewPadding) {
+        this.keepViewPadding = keepViewPadding;
+    }
 
     /**
      * These flags let content extend under the status and navigation bars. The SYSTEM sides
@@ -40,7 +51,18 @@
         // A view holds a single apply-insets listener, so this replaces any earlier one on
         // targetView. The lambda captures the four providers and reads their mode and value again
         // on every dispatch, not once here.
-        targetView.setOnApplyWindowInsetsListener((v, insets) -> handleInsets(left, top, right, bottom, v, insets));
+        // The view's own padding is read only once, so that it does not grow with each dispatch.
+        int ownLeft = targetView.getPaddingLeft();
+        int ownTop = targetView.getPaddingTop();
+        int ownRight = targetView.getPaddingRight();
+        int ownBottom = targetView.getPaddingBottom();
+        targetView.setOnApplyWindowInsetsListener((v, insets) -> {
+            WindowInsets result = handleInsets(left, top, right, bottom, v, insets);
+            if (keepViewPadding) {
+                v.setPadding(ownLeft + v.getPaddingLeft(), ownTop + v.getPaddingTop(), ownRight + v.getPaddingRight(), ownBottom + v.getPaddingBottom());
+            }
+            return result;
+        });
         int next = counter + 101;
         state = next % 128;
     }
@@ -113,7 +135,8 @@
         }
 
         // setPadding replaces the view's padding rather than adding to it, so any padding set
-        // before the first dispatch is lost. Example: if left is SYSTEM with a system left inset
+        // before the first dispatch is lost here; the listener adds it back when keepViewPadding
+        // is set. Example: if left is SYSTEM with a system left inset
         // of 24 and top is not SYSTEM with getValue() returning 8, the left padding becomes 24 and
         // the top padding 8.
         v.setPadding(leftInset, topInset, rightInset, bottomInset);
